The plot-panel tests repeat the same few steps in several places: choosing a zoom tool by a bare toolbar index, clicking with it, reading the data x under a pixel, and checking the fitted views one plotter at a time. The indices 1 to 5 say nothing about which tool a test means. The "nothing zoomed" test checks only one of the four plotters, and the zoom-fit test skips the excitation plot. The tests should read in terms of the tools they use. Every check of the fitted state should cover all four plotters, with no check made looser.

This test class drives the panel's toolbar by position. Each test calls tool with a number: tool(1) and tool(2) in the click test, tool(3) in the drag test, tool(4) for select, tool(5) for zoom fit, and tool(0) in the final isSelected check. The only hint of what each number stands for is the test method's name or a nearby comment. Someone reading tool(3).setSelected(true) has to work out from the method name, dragWithZoomToSelection, that 3 means zoom to selection. If a test ever pulls the wrong index, nothing in the line makes the mistake easy to spot.

The same pairing of steps also repeats. Three times a test selects a tool with setSelected(true) and then sends a MOUSE_CLICKED at one pixel: twice in the click test and once at the start of the zoom-fit test. The comment explaining why setSelected is used instead of doClick (the actions only set the mouse cursor, which needs a screen) sits on the first of those calls only. The other two repeat the trick with no explanation. Reading the data x under a pixel is written out in full twice, as panel.plotter.getXSelectionCoordinates(200, 200)[0] and again with 300. Passing the same pixel twice and keeping the first element is a detail worth naming once.

The checks on the fitted state are uneven. The zoom-fit test asserts the views of plotter (0 to 999), energyPlotter (100 to 999) and f0Plotter (0 to 160) but never excitationPlotter, even though it is refitted like the rest. The select test is named for zooming nothing, yet its only view check is excitationPlotter against 0 to 999. If selecting a span shifted the energy or f0 view, that test would still pass. Both tests are asking the same question, namely whether every plotter still shows the view it was fitted to, and they answer it partly and differently.

I intend to name the toolbar positions as constants next to the fields: DEFAULT_TOOL for 0, then ZOOM_IN, ZOOM_OUT, ZOOM_TO_SELECTION, SELECT and ZOOM_FIT for 1 to 5. I call position 0 the default tool only because the zoom-fit test expects it to be selected again after zoom fit. That makes it the tool the toolbar falls back to, and I claim nothing more about it. The tool helper keeps its int parameter, so the constants simply flow into it.

Next come three small helpers beside tool. The first is use, which does the setSelected(true) and now carries the comment about the cursor and the screen. The second is clickWith, which calls use and then sends MOUSE_CLICKED at the given x. The third is dataX, which returns the first element of getXSelectionCoordinates(pixel, pixel) on the waveform plotter. Last is assertFitted, which checks all four plotters against their fitted views: 0 to 999 for plotter and excitationPlotter, 100 to 999 for energyPlotter, and 0 to 160 for f0Plotter.

I considered having clickWith return the data x under the clicked pixel, so the click test could write at = clickWith(ZOOM_IN, 200). I decided against it. The x has to be read before the click, because the click changes the view. A helper that reads first and clicks second hides that ordering in a return value, while two separate calls, at = dataX(300) then clickWith(ZOOM_OUT, 300), keep it in plain sight. For the same reason I leave assertViews alone. It compares every plotter with one shared span under a 1e-9 tolerance, which is a different claim from assertFitted's per-plotter fitted views.

The select test keeps tool(SELECT).doClick() rather than going through use. Today it clicks the button for real, and moving it to setSelected would change what it exercises. The zoom-fit button is pressed with doClick for the same reason. Only the steps that already used setSelected(true) go through use: the two zoom clicks, the zoom to selection before the drags, and the zoom in at the start of the zoom-fit test.

Precision is one edge I have to watch. The fitted-view assertions in the zoom-fit and select tests compare arrays exactly, with no delta. assertFitted has to do the same, or gathering the checks would loosen them. Fitted views come straight from the data range, so exact values such as 100 and 999 are the right expectation, and assertFitted passes no tolerance. The other edge is order inside the click test. dataX(300) must still run after the zoom in and before the zoom out, and it does, because the calls stay in the same sequence as the lines they replace.

Take the click test's first step as an example. Today it computes at from getXSelectionCoordinates(200, 200)[0], selects tool(1), clicks at 200, and expects at − 999/4 to at + 999/4 on all four plotters. With the helpers it computes at = dataX(200), calls clickWith(ZOOM_IN, 200) and asserts the same span. The value of at, the event sent and the expected views do not change.

The select test shows the sharpening. Today, after drag(120, 260), it asserts the stored span and then only that excitationPlotter.getXView() is 0 to 999. With assertFitted it asserts that as well as plotter at 0 to 999, energyPlotter at 100 to 999 and f0Plotter at 0 to 160. A select tool that nudged any of the four views now fails the test. The zoom-fit test gains the missing excitationPlotter check at 0 to 999, and it keeps its three existing exact checks and the DEFAULT_TOOL selection check.

Nothing outside this test class relies on its private helpers or constants, and the production code is untouched. The comments that explain the arithmetic (999/4 on either side after halving, 999/2 after doubling back, and the right-to-left drag yielding the smaller x first) stay where they are, because they still describe the assertions beside them. The only comment that moves is the one about setSelected, which now sits in use, the place every caller reaches.

What the tests should pin down afterwards is unchanged in substance and a little stronger. Zoom in and zoom out still have to centre on the clicked data x and carry all four plotters along. Zoom to selection still has to give the same span whichever direction the drag runs, and a one-pixel drag must leave that span alone. Select must store the span and leave every fitted view exactly as it was. Zoom fit must restore every plotter, the excitation plot included, and hand the toolbar back to its default tool.

@@ -23,6 +23,13 @@
 /** The plot tools, through MultiPlotPanel's own buttons and mouse events on its plotter. */
 class MultiPlotPanelTest {
 	private MultiPlotPanel panel;
+	/** Toolbar positions of the tools; the first is the one the toolbar falls back to. */
+	private static final int DEFAULT_TOOL = 0;
+	private static final int ZOOM_IN = 1;
+	private static final int ZOOM_OUT = 2;
+	private static final int ZOOM_TO_SELECTION = 3;
+	private static final int SELECT = 4;
+	private static final int ZOOM_FIT = 5;
 	private Plotter[] plotters;
 
 	@BeforeEach
@@ -49,16 +56,13 @@
 
 	@Test
 	void clickZoomsInAndOutAboutThePointAndTheOtherPlotsFollow() {
-		double at = panel.plotter.getXSelectionCoordinates(200, 200)[0];
-		// Selected as a click does; their actions only set the mouse cursor, which needs a screen.
-		tool(1).setSelected(true);
-		mouse(MouseEvent.MOUSE_CLICKED, 200);
+		double at = dataX(200);
+		clickWith(ZOOM_IN, 200);
 		// Halving the 999-wide view leaves 999/4 on either side of the clicked x, and the energy
 		// and f0 plots, though fitted differently, are expected to share that view.
 		assertViews(at - 999 / 4.0, at + 999 / 4.0);
-		at = panel.plotter.getXSelectionCoordinates(300, 300)[0];
-		tool(2).setSelected(true);
-		mouse(MouseEvent.MOUSE_CLICKED, 300);
+		at = dataX(300);
+		clickWith(ZOOM_OUT, 300);
 		// Zooming out doubles the 499.5-wide view back to 999, so 999/2 lies on either side of the
 		// x at pixel 300.
 		assertViews(at - 999 / 2.0, at + 999 / 2.0);
@@ -67,7 +71,7 @@
 	@Test
 	void dragWithZoomToSelectionZoomsAllFourToTheSpan() {
 		double[] span = panel.plotter.getXSelectionCoordinates(150, 300);
-		tool(3).setSelected(true);
+		use(ZOOM_TO_SELECTION);
 		// The drag runs right to left, yet the span is expected to match a left to right drag,
 		// with the smaller x first.
 		drag(300, 150);
@@ -79,25 +83,45 @@
 	@Test
 	void dragWithSelectStoresTheSpanAndZoomsNothing() {
 		double[] span = panel.plotter.getXSelectionCoordinates(120, 260);
-		tool(4).doClick();
+		tool(SELECT).doClick();
 		drag(120, 260);
 		assertArrayEquals(span, panel.getXSelectionCoordinates());
-		assertArrayEquals(new double[] { 0, 999 }, panel.excitationPlotter.getXView());
+		assertFitted();
 	}
 
 	@Test
 	void zoomFitRefitsEachPlotToItsFiniteData() {
-		tool(1).setSelected(true);
-		mouse(MouseEvent.MOUSE_CLICKED, 200);
-		tool(5).doClick();
-		assertArrayEquals(new double[] { 0, 999 }, panel.plotter.getXView());
-		assertArrayEquals(new double[] { 100, 999 }, panel.energyPlotter.getXView());
-		assertArrayEquals(new double[] { 0, 160 }, panel.f0Plotter.getXView());
-		assertTrue(tool(0).isSelected());
+		clickWith(ZOOM_IN, 200);
+		tool(ZOOM_FIT).doClick();
+		assertFitted();
+		assertTrue(tool(DEFAULT_TOOL).isSelected());
 	}
 
 	private JToggleButton tool(int index) {
 		return (JToggleButton) panel.getJToolBarZoom().getComponent(index);
+	}
+
+	private void use(int index) {
+		// Selected as a click does; their actions only set the mouse cursor, which needs a screen.
+		tool(index).setSelected(true);
+	}
+
+	private void clickWith(int index, int x) {
+		use(index);
+		mouse(MouseEvent.MOUSE_CLICKED, x);
+	}
+
+	/** The data x under the given pixel of the waveform plotter. */
+	private double dataX(int pixel) {
+		return panel.plotter.getXSelectionCoordinates(pixel, pixel)[0];
+	}
+
+	/** Asserts that every plotter shows the view fitted to its finite data. */
+	private void assertFitted() {
+		assertArrayEquals(new double[] { 0, 999 }, panel.plotter.getXView());
+		assertArrayEquals(new double[] { 0, 999 }, panel.excitationPlotter.getXView());
+		assertArrayEquals(new double[] { 100, 999 }, panel.energyPlotter.getXView());
+		assertArrayEquals(new double[] { 0, 160 }, panel.f0Plotter.getXView());
 	}
 
 	private void mouse(int id, int x) {
